The field type tests only cover the happy path of two pick interactions. The date field is checked for a confirmed pick, but nothing shows that cancelling the picker leaves the shown date alone and sends nothing to JS. A cancelled dialog that still reported a change would go unnoticed. The carousel test taps one item and checks that it becomes activated, but never taps a second one. So nothing shows that the activation moves, or that each tap is reported with its own index. Both behaviours should be pinned down.

The first test opens the "pick" card and works through the checkbox, the select and the date field in turn. For the date it clicks the value view and takes the latest dialog from ShadowDialog as a DatePickerDialog. It calls updateDate(2023, 0, 2) and presses the positive button, then waits for "when.changeValue:2023-01-02T00:00" in the log. That covers the confirming path only. The other way out of the dialog, the negative button, is never pressed anywhere. A field that copied the picker's date back on dismissal, rather than only on confirmation, would pass every test here.

The carousel test has the same gap from the other side. It waits for three laid-out children, taps index 1, waits for the exact pair "roll.change:item:[object PresenterItem],1;1;roll.itemClicked:[object PresenterItem],1;1;", and asserts that child 1 is activated. With one tap, an adapter that activates each tapped child but never deactivates the old one looks the same as a correct one. So does an adapter that reports a fixed index.

I want two new cases: a cancelled date pick, and a second carousel tap. Both need the card opened the same way the existing tests open it. The date case also needs the same "click the value view, take the latest dialog" step as the first test. Rather than copy those two lines and their cast, I will add a small static helper next to text(). It takes the date Field, performs the click on R.id.valueView and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog. The first test then calls it for fields.get(3). Its comment about the dialog being taken as the latest one moves onto the helper, so no comment becomes false. Nothing outside the class calls text() or the new helper, so adding a package-level static is harmless.

For the cancel case I open the "pick" card and check that the date text still contains "2024". Then I open the picker, move it to 2023-01-02 and press DialogInterface.BUTTON_NEGATIVE. Afterwards the dialog should no longer be showing, which needs assertFalse; the file only imports assertEquals and assertTrue statically, so assertFalse becomes a new static import. The value view must still contain "2024" and not "2023". Under the current code the first test ends with the view containing "2023" after the positive button. After the negative button in the new case the view contains "2024", because the chosen date is thrown away.

The hard part of that case is proving that nothing reached JS, since events arrive asynchronously and waitFor can only wait for something to appear. I use a later, known event as a marker. After the cancel I click R.id.checkboxRootView on field 1, as the first test does. That test shows the click yields exactly "agree.changeValue:false;" as the whole log. So I wait for the log to equal exactly that string. If the cancel had sent a when.changeValue, it would probably have been queued before the checkbox event and would stand in front of it. The equality would then never hold and the test would time out. That relies on events being delivered in the order they are raised. The existing expected strings, which the header comment says list events "in the order they happen", suggest the test harness already depends on that.

For the carousel case I open the "carousel" card and wait for three children as the existing test does. I tap child 1 and wait for the log to end with the index-1 itemClicked entry, so the second tap cannot race the first. Then I tap child 2. The expected log is the full four-entry string. The first pair is copied from the existing test, and the second pair has the same shape with 2 in place of 1: "roll.change:item:[object PresenterItem],2;2;" then "roll.itemClicked:[object PresenterItem],2;2;". The two numbers after the item are probably the tapped position reported twice by the fixture's handlers. I mirror their form from the existing expectation rather than interpret them. Requiring equality of the whole log, not just endsWith, also pins that each tap fires its pair exactly once.

After that wait, child 2 must be activated and children 1 and 0 must not be. Checking child 0 as well as child 1 guards against an adapter that activates everything, or that never clears an earlier activation.

I considered putting the second tap into the existing carousel test instead of a new method. That would make a failure harder to place, and would change what an already-stable test asserts. A separate method keeps the existing exact expectation untouched, which matters because no check may be loosened. I also considered extending the removal loop to "show" and "image". That is a different concern, and whether those fields subscribe to propertySubject still has to be checked against the field classes, so I leave it.

Edge cases: in the cancel case the dialog might not dismiss itself on the negative button in Robolectric. AlertDialog-based dialogs dismiss on any of their buttons, and the same dialog object is reused from the latest-dialog lookup, so isShowing is a fair check. If updateDate alone pushed a value into the field, before any button, the "2024" assertion right after the cancel would catch it. That is why I read the text both before the marker click and after the marker has arrived. In the carousel case the three children are all visible at once, since the existing test already indexes child 1 after waiting for a count of 3, so child 2 exists and can be clicked without scrolling.

The class header comment describes what the file covers. It currently says the date input reports picks and the carousel's items are tapped, redrawn and unsubscribed. I will extend it to say that a cancelled date pick reports nothing and that tapping a second carousel item moves the activation. That keeps it an accurate summary. The first test's inline comment about the positive button, "Only pressing the positive button hands the chosen date to the field", stays. The new test now backs up the "only".

No production code changes, and no existing assertion is weakened. The first test still clicks the same view and gets the same dialog through the helper, and every expected log string in the existing tests is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the display and pick field types of the field_types controller. They cover
- * boolean, select and date inputs that report picks into the log field; text, rich text, table,
+ * boolean, select and date inputs that report picks into the log field, while a cancelled date pick
+ * reports nothing; text, rich text, table,
  * label, graph and business card displays; an image with its action; and a carousel whose items
- * are tapped, redrawn and unsubscribed. Each test opens its card with showFields and reads events
+ * are tapped, tapped again so the activation moves, redrawn and unsubscribed. Each test opens its
+ * card with showFields and reads events
  * from field 0 through log(), so each expected string lists the JS events in the order they
  * happen.
  */
@@ -39,6 +41,7 @@
 import static co.taltevio.weltalia.fields.FieldInputTest.log;
 import static co.taltevio.weltalia.fields.FieldLayoutTest.showFields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,15 @@
      */
     static String text(Field field, int id) {
         return String.valueOf(((TextView) field.getView().findViewById(id)).getText());
+    }
+
+    /**
+     * Clicks the date field's value view and returns the DatePickerDialog it opens, which is taken
+     * as the latest dialog.
+     */
+    static DatePickerDialog openDatePicker(Field field) {
+        field.getView().findViewById(R.id.valueView).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -79,10 +91,8 @@
         assertEquals("r", ((SelectField) fields.get(2)).getValue());
 
         assertTrue(text(fields.get(3), R.id.valueView).contains("2024"));
-        // A click on the value view opens a DatePickerDialog, which is then taken as the latest
-        // dialog.
-        fields.get(3).getView().findViewById(R.id.valueView).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A click on the value view opens a DatePickerDialog.
+        DatePickerDialog picker = openDatePicker(fields.get(3));
         // updateDate takes a zero-based month, so 0 here is the first month, and the log shows it
         // as 01.
         picker.updateDate(2023, 0, 2);
@@ -90,6 +100,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> log(fields).contains("when.changeValue:2023-01-02T00:00"));
         assertTrue(text(fields.get(3), R.id.valueView).contains("2023"));
+    }
+
+    @Test
+    public void aCancelledDatePickKeepsTheDateAndReportsNothing() throws Exception {
+        final List<Field> fields = showFields("field_types", "pick");
+        assertTrue(text(fields.get(3), R.id.valueView).contains("2024"));
+        DatePickerDialog picker = openDatePicker(fields.get(3));
+        picker.updateDate(2023, 0, 2);
+        // The negative button closes the dialog and throws the chosen date away.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertTrue(text(fields.get(3), R.id.valueView).contains("2024"));
+        // The checkbox click marks the end of the log: had the cancel reached JS, a
+        // when.changeValue entry would stand before this one and the equality would never hold.
+        fields.get(1).getView().findViewById(R.id.checkboxRootView).performClick();
+        waitFor(() -> log(fields).equals("agree.changeValue:false;"));
+        assertFalse(text(fields.get(3), R.id.valueView).contains("2023"));
     }
 
     @Test
@@ -165,6 +192,26 @@
     }
 
     @Test
+    public void tappingAnotherCarouselItemMovesTheActivation() throws Exception {
+        final List<Field> fields = showFields("field_types", "carousel");
+        final RecyclerView list = fields.get(1).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(1).performClick();
+        waitFor(() -> log(fields).endsWith("roll.itemClicked:[object PresenterItem],1;1;"));
+        list.getChildAt(2).performClick();
+        // Each tap logs its own change and itemClicked pair once, naming the tapped index, in the
+        // order of the taps.
+        waitFor(() -> log(fields).equals("roll.change:item:[object PresenterItem],1;1;"
+                + "roll.itemClicked:[object PresenterItem],1;1;"
+                + "roll.change:item:[object PresenterItem],2;2;"
+                + "roll.itemClicked:[object PresenterItem],2;2;"));
+        // Only the last tapped child stays activated.
+        assertTrue(list.getChildAt(2).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+        assertFalse(list.getChildAt(0).isActivated());
+    }
+
+    @Test
     public void aCarouselItemBoundAgainRedrawsOnceWhenItChanges() throws Exception {
         final List<Field> fields = showFields("field_types", "carousel");
         final RecyclerView list = fields.get(1).getView().findViewById(R.id.recyclerView);
